On the public timeline, a status the reader has already opened is always shown at a fixed opacity of 0.6. A screen that uses this view cannot choose a different dimming level, and it cannot switch the dimming off. Changing the level on a view that is already showing a read status has no visible effect until the next bind. Screens should be able to set the opacity used for read statuses, including full opacity to disable dimming. A new value should apply straight away to the status on screen. Existing callers should see exactly today's behaviour.

Today `bindTimeline` looks up the adapter's read record and calls `textView.setAlpha(readed ? 0.6f : 1f)`. The 0.6 is a literal inside the method, so every screen that uses this view gets the same dimming. The public timeline provider and the stock detail adapter both reach this path, the second through the `bind` alias. Neither can tone the dimming up or down, and neither can disable it. The value is the one thing about read-state display that a host screen might reasonably want to tune, so it is the gap I want to close.

I make the read opacity a per-view setting. Its default, exposed as a public constant, is the present 0.6, so callers that never touch the setting see no difference. A setter stores the value, and `bindTimeline` uses the stored value instead of the literal. A matching getter lets a host read the value back.

The other approach the code suggests is to pass the alpha as an extra argument to `bindTimeline` and its two aliases. That would widen three public signatures and push the choice into every bind call. Callers would have to repeat it for every row. A property on the view fits better, because the dimming level belongs to the screen, not to the individual status.

The harder part is applying a new value immediately. `bindTimeline` computes `readed` and throws it away. A setter called later has no way to know whether the text on screen is dimmed. I keep that result in a field, `shownAsRead`, and route the alpha through one private helper that picks `readAlpha` when the flag is set and 1 otherwise. Both `bindTimeline` and the setter call this helper.

`bind` already resets the alpha to 1 so an old dim does not carry over to the next status. It now also clears `shownAsRead`. Without that, changing the setting after a fresh `bind` would wrongly dim an unread status. The ordering rule in the header comment still holds: `bindTimeline` must run after `bind`. I update the header to say the read opacity is configurable and that 1 turns dimming off.

Edge cases come from the float argument. Values below 0 or above 1 are clamped into that range rather than rejected, because an alpha outside it has no useful meaning. NaN would survive `Math.max` and `Math.min` unchanged, so I reject it with an `IllegalArgumentException` instead of storing an undefined opacity. A cleared weak reference still counts as unread, because that condition is untouched.

Some examples. A read status with the default setting gets alpha 0.6 today and 0.6 afterwards. A read status whose host has called `setReadAlpha(0.4f)` shows at 0.6 today, since the setting does not exist, and at 0.4 afterwards. If the host then calls `setReadAlpha(1f)` while that status is still on screen, the text goes straight to 1. If the host calls `setReadAlpha(1.5f)`, the stored value is 1. An unread status stays at 1 whatever the setting.

The two aliases need no change, since they delegate to `bindTimeline`. Tests should cover four things. The default is 0.6 and a read status gets exactly that. A custom value is used on the next `bindTimeline`. The setter re-applies the value to a status already shown as read, but leaves a status after `bind` at 1. Out-of-range values are clamped and NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a status's text and, on the public timeline, dims it by read state. bind sets the text and
  * its size, then puts the view back at full opacity. bindTimeline changes only the opacity, using
- * the adapter's read record. Its two aliases do nothing else. Because bind resets the alpha,
+ * the adapter's read record and the view's read opacity, which defaults to 0.6 and can be set to 1
+ * to turn the dimming off. Its two aliases do nothing else. Because bind resets the alpha,
  * bindTimeline has to run after bind, or the dimming is lost.
  */
 package com.sollenex.android.status.ui.view;
@@ -25,7 +26,13 @@
  */
 public class StatusCardContent extends StatusCardView {
 
+    /** Opacity of text the reader has already opened, unless changed with setReadAlpha. */
+    public static final float DEFAULT_READ_ALPHA = 0.6f;
+
     private final TextView textView;
+    private float readAlpha = DEFAULT_READ_ALPHA;
+    // Whether the status bound last is shown as read, so a new read opacity can apply at once.
+    private boolean shownAsRead;
 
     public StatusCardContent(Context context) {
         this(context, null);
@@ -51,13 +58,35 @@
         // Without this reset, the dim from an earlier bindTimeline call would carry over to the
         // next status bound here.
         textView.setAlpha(1f);
+        shownAsRead = false;
     }
 
     public void bindTimeline(WeakReference<PublicTimelineAdapterV2> adapter, PublicTimelineStatus status, int fontSizeLevel) {
         PublicTimelineAdapterV2 timelineAdapter = adapter.get();
         // A cleared weak reference counts as unread, so the text stays at full opacity.
         boolean readed = timelineAdapter != null && timelineAdapter.isReaded(status.getStatusId(), false);
-        textView.setAlpha(readed ? 0.6f : 1f);
+        shownAsRead = readed;
+        applyReadAlpha();
+    }
+
+    /**
+     * Sets the opacity of text the reader has already opened. Values outside 0 to 1 are clamped,
+     * and 1 turns the dimming off. A status already shown as read takes the new value at once.
+     */
+    public void setReadAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("readAlpha must be a number");
+        }
+        readAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyReadAlpha();
+    }
+
+    public float getReadAlpha() {
+        return readAlpha;
+    }
+
+    private void applyReadAlpha() {
+        textView.setAlpha(shownAsRead ? readAlpha : 1f);
     }
 
     /** The same as bindTimeline, under the stock page's name. */
